The color mode screen records a page view on every resume, so rotating the device, or any other configuration change that rebuilds the screen, counts as another visit. Count a rebuilt screen once, while a real return to it still counts, so the visit figures stay meaningful.

onResume calls trackPageView unconditionally, and its comment says that returning from another screen is meant to record one more view. The trouble is that a resume also follows a recreation for a configuration change, where the user never left. This screen is especially exposed: picking a color mode probably switches the night configuration and rebuilds the activity, so using the screen for its purpose likely inflates its own count.

I want to separate the two kinds of resume without losing the intended one. Checking only whether savedInstanceState is null would be shorter, but it would also swallow the view when the user comes back after the process was killed. Instead I note in onPause whether the activity is changing configurations, write that to the saved state, and read it back in onViewCreated, which runs before onResume. Asking the activity directly in onSaveInstanceState would be wrong for a fragment waiting on the back stack: a rotation on the screen above it would mark it as recreated, and the later return would go uncounted. Recording it at pause time avoids that, because that pause happened for ordinary navigation.

Take one visit with a single rotation: today trackPageView runs twice, and with the flag it runs once, since the second onResume finds recreating true, skips the call and clears it. Opening the screen, moving to another one and coming back gives two calls now and two afterwards, because onPause stores false. The flag is cleared after each resume, so one rotation never silences a later return.

FragmentWrapperActivity creates this fragment with the plain constructor, which stays as it is. It still has to be checked that it lets the fragment manager restore the fragment after a recreation; a fresh instance gets no saved state and would count again. A test should pin down one call across a recreation, a second call after a plain pause and resume, and a second call when a recreation is followed by such a return.

@@ -2,7 +2,8 @@
  * Screen where the user picks a color mode. The constructor sets up a lazily created view model.
  * onCreateView inflates the binding and stores it in BaseFragment. onViewCreated observes
  * colorModeState and attaches listeners to the radio group and toolbar. onResume reports a page
- * view through the view model's tracker. The fragment lifecycle calls onCreateView before
+ * view through the view model's tracker, unless the screen was just recreated for a configuration
+ * change. The fragment lifecycle calls onCreateView before
  * onViewCreated, so getBinding has a value whenever the listeners are attached.
  */
 package nl.beltevia.news.settings.color_mode;
@@ -64,6 +65,8 @@
     public final ViewModelLazy viewModel;
     public boolean ready;
     public static final int FLAGS = 0;
+    private static final String RECREATING_KEY = "color_mode_recreating";
+    private boolean recreating;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +92,31 @@
         Assertions.checkNotNullExpressionValue(string2, "getString(...)");
         String lowerCase2 = string2.toLowerCase(Locale.ROOT);
         Assertions.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        // Runs on every resume, so returning to this screen from another one records one more page
-        // view.
-        viewModel.trackingRepository.trackPageView(null, lowerCase, lowerCase2, null);
+        // Returning to this screen from another one records one more page view; a resume that only
+        // follows a recreation for a configuration change does not.
+        if (!this.recreating) {
+            viewModel.trackingRepository.trackPageView(null, lowerCase, lowerCase2, null);
+        }
+        this.recreating = false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.recreating = requireActivity().isChangingConfigurations();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RECREATING_KEY, this.recreating);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Assertions.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        this.recreating = savedInstanceState != null && savedInstanceState.getBoolean(RECREATING_KEY);
         LiveData colorModeState = ((SettingsColorModeViewModel) this.viewModel.getValue()).colorModeState;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         CallbackAdapter callback = new CallbackAdapter(this, 17);
